TenantManagerTest has to clean up the system properties its tests set, and today it does so from a hand-kept list of names. That list repeats every property the tests set, and the file itself warns that a missing name leaks into later tests. The token settings and tenant checks are also spelled out inline, and the two refused-call cases copy the same stub, call and count block. Cleanup should follow from what a test actually sets, and the repeated blocks should be shared. Every current assertion must stay as strict as it is now.

The test class drives the tenant manager service through system properties. `useTenantManager` sets `registry.multitenancy.enabled` and `registry.tenant-manager.url`. The token test sets three more properties inline: the token endpoint, the client id and the client secret. After each test, `clearSettings` walks a fixed `List.of(...)` of five names and clears each one. Its own comment says the list must name every property any test sets, or the setting leaks into later tests.

That comment is the weak point. The set of property names lives in two places: where a property is set and in the cleanup list. Nothing ties the two together. Suppose someone adds a test that sets a sixth property, or moves one of the token settings into another test, and forgets the list. The property then survives into whatever test JUnit runs next. Because the service reads its settings at call time, that later test silently runs against a stale configuration. In the refused-call test the comment "No token settings are set here" is only true as long as the list stays complete.

My fix is to record every name at the moment it is set and clear exactly the recorded names afterwards. A private `setting(name, value)` helper adds the name to a `LinkedHashSet` field and then calls `System.setProperty`. `clearSettings` becomes `settings.forEach(System::clearProperty)`. The field can be an instance field because, as the existing javadoc on `tenants` points out, JUnit makes a fresh instance per test method. So each test starts with an empty set, and no static state is needed. A set rather than a list means setting the same name twice is harmless. That happens in the refused-call test, which points the service at two stubs in turn.

I considered a simpler alternative: keep the list but hoist it into a constant that the setters also use. The setters pass different values for different names, though, and the token test would still need to know which entries to use. It also keeps the rule that someone must remember to extend the constant. Recording at the point of setting removes the rule instead of moving it, so I prefer that. Another option is to snapshot all system properties before each test and restore them afterwards. That reaches far beyond what these tests touch and would also undo properties the shared running server may rely on, so I leave it aside.

With a recording setter in place, `useTenantManager` can no longer be static, because it writes to the instance field. It is private and only used inside this class, so that is safe. The three inline token settings become a `useTokenEndpoint(tokens, clientId, clientSecret)` helper. It records `registry.auth.token-endpoint` from `tokens.url()` and the two auth properties from its arguments. The token test then passes "registry-client" and "s3cret", the same values the `TokenEndpointStub` was built with, so the stub still grants the token.

The same test checks a tenant twice with an identical three-part comparison. Once it checks the result of `createTenant` and once the result of `getTenant`, each time as `assertEquals(List.of("acme corp", "Acme Inc.", "READY"), List.of(x.getTenantId(), x.getName(), x.getStatus()))`. An `assertTenant(tenantId, name, status, tenant)` helper keeps exactly that comparison, list against list. A failure message therefore still shows all three fields side by side, just as it does today. The two local variables `created` and `read` were only there to feed those assertions, so the calls can go straight into the helper.

`refusedCallsEndAfterOneRequest` has two blocks that differ only in the token the stub demands, the expected exception type and the call being made. Each opens a `TenantManagerStub` on port 0 with no failing requests and points the service at it. It then asserts the exception and asserts `stub.requests()` is 1. I fold that into `assertRefusedAfterOneRequest(token, expected, call)`, which takes a JUnit `Executable`. That needs one new import, `org.junit.jupiter.api.function.Executable`. The lambdas `() -> tenants.getTenant("unknown")` and `() -> tenants.markTenantAsDeleted("acme")` are already passed to `assertThrows` as executables, so they fit unchanged. The explanatory comments about the 404 and the 401 stay next to the calls that they describe.

I leave `failedCallIsRetriedUntilTheTenantManagerAnswers` alone apart from its use of the now non-static `useTenantManager`. Its stub fails two requests and expects three, so it does not fit the refused-call helper. Forcing it in with extra parameters would make the helper harder to read. The disabled-manager test sets no properties at all and needs nothing.

Take an example under the present lines. The token test sets five properties, and `clearSettings` clears those five because they happen to be in the list. If that test also set, say, a further tenant-manager property, the list would still clear only the five. The sixth value would remain for the next test. Under the new lines the same test records the five names through `setting`, and `clearSettings` clears precisely those. A sixth name set through `setting` is recorded and cleared with no other change.

Now the refused-call test. Today it sets `registry.multitenancy.enabled` and `registry.tenant-manager.url` twice, the second URL replacing the first. With recording, the set holds those two names once. The second stub's URL still overwrites the first in the system properties before the 401 call, and both names are cleared at the end. The request counts stay at 1 for each stub, because each helper call uses its own fresh stub. Edge cases are mild. If a test fails before setting anything, the set is empty and cleanup does nothing, where today it clears five absent properties, with the same effect. A property set directly with `System.setProperty` is not recorded. That is no worse than today, where it would also be missed unless someone extended the list.

No assertion gets weaker. The metric string check, the tenant field checks, the DELETED status check, the four token requests, the single request per refused call and the three requests for the retried create all stay as they are. Only the setup and cleanup around them change. The comment on `clearSettings` has to change because its warning no longer holds. The new comment says instead that everything set through the helper is cleared.

@@ -17,9 +17,12 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 import tenantmanager.TenantManagerStub;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static io.apicurio.registry.boot.RunningServer.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,14 +37,20 @@
      */
     private final TenantManagerService tenants = Arc.container().instance(TenantManagerService.class).get();
 
+    /**
+     * Names of the system properties the running test has set through setting().
+     */
+    private final Set<String> settings = new LinkedHashSet<>();
+
     @AfterEach
     void clearSettings() {
-        // This list must name every property that any test here sets, or that setting leaks into
-        // later tests.
-        for (String name : List.of("registry.multitenancy.enabled", "registry.tenant-manager.url", "registry.auth.token-endpoint",
-                "registry.tenant-manager.auth.client-id", "registry.tenant-manager.auth.client-secret")) {
-            System.clearProperty(name);
-        }
+        // Every property set through setting() is recorded, so none of them leaks into later tests.
+        settings.forEach(System::clearProperty);
+    }
+
+    private void setting(String name, String value) {
+        settings.add(name);
+        System.setProperty(name, value);
     }
 
     private static NewApicurioTenantRequest request(String tenantId, String name) {
@@ -54,9 +63,31 @@
     /**
      * url() carries the port the stub was actually given when it bound to port 0.
      */
-    private static void useTenantManager(TenantManagerStub stub) {
-        System.setProperty("registry.multitenancy.enabled", "true");
-        System.setProperty("registry.tenant-manager.url", stub.url());
+    private void useTenantManager(TenantManagerStub stub) {
+        setting("registry.multitenancy.enabled", "true");
+        setting("registry.tenant-manager.url", stub.url());
+    }
+
+    private void useTokenEndpoint(TokenEndpointStub tokens, String clientId, String clientSecret) {
+        setting("registry.auth.token-endpoint", tokens.url());
+        setting("registry.tenant-manager.auth.client-id", clientId);
+        setting("registry.tenant-manager.auth.client-secret", clientSecret);
+    }
+
+    private static void assertTenant(String tenantId, String name, String status, ApicurioTenant tenant) {
+        assertEquals(List.of(tenantId, name, status), List.of(tenant.getTenantId(), tenant.getName(), tenant.getStatus()));
+    }
+
+    /**
+     * Runs call against a fresh stub that demands the given token, expects the given exception and
+     * checks that the stub saw exactly one request, so the failure was not retried.
+     */
+    private void assertRefusedAfterOneRequest(String token, Class<? extends Throwable> expected, Executable call) throws Exception {
+        try (TenantManagerStub stub = new TenantManagerStub(0, token, 0)) {
+            useTenantManager(stub);
+            assertThrows(expected, call);
+            assertEquals(1, stub.requests());
+        }
     }
 
     @Test
@@ -77,15 +108,11 @@
         try (TokenEndpointStub tokens = new TokenEndpointStub(0, "registry-client", "s3cret", 0);
                 TenantManagerStub stub = new TenantManagerStub(0, tokens.token(), 0)) {
             useTenantManager(stub);
-            System.setProperty("registry.auth.token-endpoint", tokens.url());
-            System.setProperty("registry.tenant-manager.auth.client-id", "registry-client");
-            System.setProperty("registry.tenant-manager.auth.client-secret", "s3cret");
+            useTokenEndpoint(tokens, "registry-client", "s3cret");
             // The tenant id contains a space, so it must be percent-encoded in later paths. The
             // stub's getPath decodes it back before the lookup.
-            ApicurioTenant created = tenants.createTenant(request("acme corp", "Acme Inc."));
-            assertEquals(List.of("acme corp", "Acme Inc.", "READY"), List.of(created.getTenantId(), created.getName(), created.getStatus()));
-            ApicurioTenant read = tenants.getTenant("acme corp");
-            assertEquals(List.of("acme corp", "Acme Inc.", "READY"), List.of(read.getTenantId(), read.getName(), read.getStatus()));
+            assertTenant("acme corp", "Acme Inc.", "READY", tenants.createTenant(request("acme corp", "Acme Inc.")));
+            assertTenant("acme corp", "Acme Inc.", "READY", tenants.getTenant("acme corp"));
             // DELETE keeps the tenant and only sets its status to DELETED, so the next GET still
             // finds it.
             tenants.markTenantAsDeleted("acme corp");
@@ -100,18 +127,10 @@
     void refusedCallsEndAfterOneRequest() throws Exception {
         // A null token means the stub takes any request. An unknown id gives 404, and a single
         // request shows that 404 is not retried.
-        try (TenantManagerStub stub = new TenantManagerStub(0, null, 0)) {
-            useTenantManager(stub);
-            assertThrows(TenantNotFoundException.class, () -> tenants.getTenant("unknown"));
-            assertEquals(1, stub.requests());
-        }
+        assertRefusedAfterOneRequest(null, TenantNotFoundException.class, () -> tenants.getTenant("unknown"));
         // No token settings are set here, so the request lacks the expected bearer token. The
         // resulting 401 is likewise not retried.
-        try (TenantManagerStub stub = new TenantManagerStub(0, "expected-token", 0)) {
-            useTenantManager(stub);
-            assertThrows(TenantNotAuthorizedException.class, () -> tenants.markTenantAsDeleted("acme"));
-            assertEquals(1, stub.requests());
-        }
+        assertRefusedAfterOneRequest("expected-token", TenantNotAuthorizedException.class, () -> tenants.markTenantAsDeleted("acme"));
     }
 
     @Test
